A cancel command only reports back a yes/no answer and a message. When the coordinator refuses or fails to stop a request, a caller cannot see the status word the server actually reported. All it learns is that the status was not OK. The XML and JSON response handling is also written out twice, once for the status and once for the message, so the two can drift apart. I want the reported status text to be available to callers alongside the message. I also want both answers to come from one consistent reading of the response, for both formats.

Today `Cancel` builds the `/requestcancel` query from a request id and offers two ways to read the answer: `isSuccessfull()` and `getMessage()`. Each of them branches on `getResponseFormatType()`. For 10 it searches the DOM with `findFirstElement(getResponseElement(), ...)` and reads the element text with `getText`. For 20 it pulls the `E_EXEC_RESPONSE` object out of `getResponseJSON()` and reads a field from it with `opt`. The two methods have the same shape and differ only in the field name (`E_STATUS` or `E_MESSAGE`) and in what they do with the value found.

The gap is that `isSuccessfull()` folds the status into a boolean inside each branch. It compares against `OK` on the spot, so the status text itself is discarded. If the server answers with anything other than OK, the caller sees `false` and nothing more. The message may explain the reason, but the status code is the structured part, and it is the part a client would branch on. The coordinator client currently calls `cancel.isSuccessfull()` and returns that boolean, which is fine, but nothing above it can tell one failure status from another.

The second problem is duplication. A third field reader would be a third copy of the same twenty-odd lines. Any correction to how the JSON `E_EXEC_RESPONSE` object is located would have to be made in every copy. Exposing the status as a new accessor in the current style would create exactly that third copy, so adding the feature and removing the repetition belong together.

My plan is a private reader that takes a field name and returns that field's text from whichever format the response uses, or null when there is nothing to read. In the XML branch it returns `getText(e)` when the element exists and null otherwise. A `DOMException` becomes null, just as the current branches turn it into `false` or `""`. In the JSON branch it keeps the `(JSONObject)` cast of `opt(E_EXEC_RESPONSE)`, returns null when that object is absent, and otherwise returns the field's `toString()` or null. An unknown format type returns null.

On top of that reader I add a public `getStatus()` that returns the raw status text or null. `isSuccessfull()` becomes `OK.equalsIgnoreCase(getStatus())`. `getMessage()` maps null to `""`. The public accessor uses null rather than an empty string on purpose. "The response had no status" should stay distinguishable from "the server sent an empty status". `getMessage()` keeps its existing empty-string contract because callers may already rely on it.

I considered a different route: keep the two methods as they are and let a new `getStatus()` parse its own way. I rejected it because it triples the format dispatch. It would also leave `isSuccessfull()` and `getStatus()` free to disagree if one of them changed later. Deriving the boolean from the status makes it impossible for `isSuccessfull()` to say true while `getStatus()` reports something other than OK.

I need to check that the boolean does not change. In the XML branch the old code returned `(e != null) && OK.equalsIgnoreCase(getText(e))`. With no element, the new reader returns null, and `OK.equalsIgnoreCase(null)` is false, as before. With an element, it compares the same text. A `DOMException` gave false before and now gives null, which compares false. In the JSON branch the old code returned false for a missing `E_EXEC_RESPONSE` object or a missing status field, and otherwise compared `value.toString()`. The new path yields null or the same string, so the results match. The unknown-format branch gave false and still does.

For `getMessage()` the XML branch returned `getText(e)` or `""`. The JSON branch returned `value.toString()` or `""`, and a `DOMException` gave `""`. The new version gives the same text or `""` in every one of those cases. The one theoretical difference: if `getText` could return null for an existing element, the old XML path would have passed null through, and the new one returns `""`. `getText` probably never returns null for an element it found, and an empty string matches the documented intent better anyway.

Here is an example with the JSON format (20). Suppose the execution response object holds a status field whose value is "ERROR" and a message field whose value is "request not running". Today `isSuccessfull()` is false, `getMessage()` is "request not running", and the "ERROR" text cannot be reached. Afterwards `isSuccessfull()` is still false and `getMessage()` is unchanged, and `getStatus()` returns "ERROR". With the XML format (10) and a status element containing "ok", the case-insensitive comparison makes `isSuccessfull()` true both before and after, and `getStatus()` now returns "ok" exactly as written, without normalising the case.

There are a few edge cases. The reader still calls `getResponseJSON()` for format 20 and dereferences it directly, just as the current code does. I am not changing how a missing JSON response behaves, because that is a separate concern and callers presumably only read results after execution. The `(JSONObject)` cast also stays as it is. If the server ever puts a non-object under `E_EXEC_RESPONSE`, the failure is the same as today. The field name is passed straight through to `findFirstElement` and `opt`, exactly as the constants are used now.

Nothing outside this class has to change. `E_STATUS`, `E_MESSAGE`, `E_EXEC_RESPONSE`, `OK`, `getText` and `findFirstElement` are used the same way they already are here. The query string, the path and the constructors are untouched, so the request sent to the coordinator is identical. The client code that creates a `Cancel`, sets the request id and returns `isSuccessfull()` compiles and behaves as before. I also add Javadoc to the three result accessors and extend the class comment so the available response information is documented where people will look for it.

A test should cover both formats and several response shapes. It should use a status of OK in mixed case, a non-OK status, a missing status field, a missing execution response object, and an unsupported format type. For each, it should assert that `isSuccessfull()` equals `OK.equalsIgnoreCase(getStatus())`, that `getStatus()` is null exactly when no status is present, and that `getMessage()` is `""` when no message is present. One XML case should make the text lookup throw a `DOMException`, and it should show null from `getStatus()` and `""` from `getMessage()`.

@@ -11,6 +11,10 @@
  * command path : /requestcancel
  * <p>
  * parameters : requestid={requestId}
+ * <p>
+ * response : the status and the message of the execution response are read
+ * the same way for the XML (10) and the JSON (20) formats, and are available
+ * through isSuccessfull(), getStatus() and getMessage().
  */
 
 public class Cancel extends Command
@@ -65,57 +69,69 @@
         return requestId;
     }
 
+    /**
+     * Tell whether the coordinator accepted to cancel the request.
+     * 
+     * @return true if the reported status is OK, false otherwise
+     */
     public boolean isSuccessfull()
+    {
+        return OK.equalsIgnoreCase(getStatus());
+    }
+
+    /**
+     * Get the status reported by the coordinator for the cancel request.
+     * 
+     * @return status text as reported, or null if the response carries none
+     */
+    public String getStatus()
+    {
+        return getResponseValue(E_STATUS);
+    }
+
+    /**
+     * Get the message reported by the coordinator for the cancel request.
+     * 
+     * @return message text, or an empty string if the response carries none
+     */
+    public String getMessage()
+    {
+        String value = getResponseValue(E_MESSAGE);
+        return (value == null) ? "" : value;
+    }
+
+    /**
+     * Read the text of a field of the execution response, whatever the
+     * response format type is.
+     * 
+     * @param name
+     *            name of the field to read
+     * @return text of the field, or null if the response carries none
+     */
+    private String getResponseValue(String name)
     {
         int type = getResponseFormatType();
         if (type == 10) {
-            Element e = findFirstElement(getResponseElement(), E_STATUS);
+            Element e = findFirstElement(getResponseElement(), name);
             try {
-                return (e != null) && OK.equalsIgnoreCase(getText(e));
+                return (e != null) ? getText(e) : null;
             }
             catch (DOMException de) {
-                return false;
+                return null;
             }
         }
         else if (type == 20) {
             JSONObject obj = (JSONObject) getResponseJSON().opt(E_EXEC_RESPONSE);
             if (obj != null) {
-                Object value = obj.opt(E_STATUS);
-                return (value == null) ? false : (OK.equalsIgnoreCase(value.toString()));
+                Object value = obj.opt(name);
+                return (value == null) ? null : value.toString();
             }
             else {
-                return false;
+                return null;
             }
         }
         else {
-            return false;
-        }
-    }
-
-    public String getMessage()
-    {
-        int type = getResponseFormatType();
-        if (type == 10) {
-            Element e = findFirstElement(getResponseElement(), E_MESSAGE);
-            try {
-                return (e != null) ? getText(e) : "";
-            }
-            catch (DOMException de) {
-                return "";
-            }
-        }
-        else if (type == 20) {
-            JSONObject obj = (JSONObject) getResponseJSON().opt(E_EXEC_RESPONSE);
-            if (obj != null) {
-                Object value = obj.opt(E_MESSAGE);
-                return (value == null) ? "" : value.toString();
-            }
-            else {
-                return "";
-            }
-        }
-        else {
-            return "";
+            return null;
         }
     }
 
